The shop list shows its "no data / reload" row whenever its list is empty. The list is empty not only when a shop has nothing to show but also before the first load has finished, so users briefly see a "no data" message that is not true. Callers need a way to say whether an empty list should show that row or show nothing at all, and to switch this at runtime, for example off while loading and back on once the server answers. The current behaviour must stay the default for existing callers.

Right now the adapter treats "the list is empty" and "there is nothing to show" as the same thing. getItemCount returns 1 when mdianpulist.size() is zero or less, and getItemViewType returns VIEW_TYPE under the same condition. onCreateViewHolder then inflates component_nodata_reload for that type. Nothing outside the list's size affects this. An adapter built over an empty list shows the no-data row from its very first layout pass.

The fragment builds the adapter with its own listData and a touch listener, and that list is almost certainly empty at construction because the shop data comes in later. So there is a window in which the screen shows a no-data or reload state that is false. The adapter has no way to tell loading apart from loaded and empty. The fix belongs here, because only the adapter decides whether the placeholder exists as a row.

What I want is one boolean option on the adapter, on by default, that decides whether an empty list produces the placeholder row. When it is on, nothing changes. When it is off, an empty list reports zero items and the RecyclerView shows nothing. Callers set it at construction through an extra constructor argument and change it later through a setter, with a matching getter so a fragment can check the current state.

I considered a full loading state instead, with a separate spinner row. That would need a new layout and new view ids that I have no reason to think exist. It would also move the decision about what loading looks like into the adapter. A plain on/off switch for the existing placeholder is smaller. It uses only the layout already referenced, and the caller can show its own progress indicator elsewhere. I also considered making the caller pass null or a special list. That would break the existing two-argument constructor, which must keep working unchanged.

The existing constructor stays exactly as it is. The new three-argument constructor delegates to it and then stores the flag. The field defaults to true, so the fragment's current call keeps today's behaviour without touching it.

getItemCount becomes: if the list is empty, return 1 when the option is on and 0 when it is off; otherwise return the list size. getItemViewType goes through a small private helper, isShowingNoDataView, which is true only when the option is on and the list is empty. In practice getItemViewType is never called for an empty list with the option off, because the count is zero. Routing both paths through the helper still keeps the two methods from disagreeing if either changes later.

The setter needs care. Flipping the flag changes the item count only when the list is empty. I compute whether the placeholder is showing before and after the change. If it was showing and no longer is, I call notifyItemRemoved(0). If it was not showing and now is, I call notifyItemInserted(0). Otherwise I notify nothing, because with a non-empty list the visible rows are identical. Setting the same value again returns early. Precise notifications let the RecyclerView animate the placeholder in and out instead of rebinding everything. They are also correct for the counts involved: 1 to 0 is a removal at 0, and 0 to 1 is an insertion at 0.

One edge case is a caller that changes mdianpulist directly (the field is public) and only then toggles the flag. Say the list goes from empty to three models without notification and the flag is then set to true. Before and after, the placeholder is not showing, because the list is non-empty, so nothing is notified. The caller still has to notify the data change itself, as it must today. If the list stays empty and the flag goes from false to true, the insert at 0 matches the count going from 0 to 1.

onBindViewHolder keeps its guard on mdianpulist.size() > 0. Bind is called only for positions below getItemCount. With the option off and the list empty there are no positions. With it on, position 0 is the placeholder and the guard still skips get. Its comment stays accurate. The class header comment says an empty list always yields one VIEW_TYPE item, which becomes false, so I update it to mention the option.

Examples. An empty list with the default: today getItemCount gives 1 and getItemViewType(0) gives -1; afterwards it is the same. An empty list with the option off: today there is no such option and the count is 1; afterwards getItemCount gives 0 and no holder is created. A list of 3 models with the option in either state: 3 items, each of the superclass default view type 0, before and after. Calling setShowNoDataView(true) on an empty adapter built with the option off moves the count from 0 to 1 and issues one insert at position 0.

Tests should pin down several things. The two-argument constructor still yields count 1 and type VIEW_TYPE for an empty list. The three-argument constructor with false yields count 0 for an empty list and the list size otherwise. The getter reflects the last value set. Toggling on an empty list issues a single insert or remove at position 0, while toggling on a non-empty list or repeating the current value issues nothing. A test with a registered AdapterDataObserver can check the notifications directly.

@@ -2,7 +2,8 @@
  * Shows shop list entries and falls back to a single no-data row when the list is empty.
  * getItemCount and getItemViewType both test the list size. An empty list yields one item of type
  * VIEW_TYPE, which onCreateViewHolder inflates as the no-data layout and onBindViewHolder leaves
- * untouched. A non-empty list uses the default view type, one row per model, and looks up each
+ * untouched, unless the no-data row is switched off, in which case an empty list yields no items.
+ * A non-empty list uses the default view type, one row per model, and looks up each
  * row's views on every bind.
  */
 package com.zp365.zhnmshop.adapter;
@@ -32,9 +33,44 @@
      */
     private static final int VIEW_TYPE	= -1;
 
+    /**
+     * Whether an empty list shows the no-data row. When false, an empty list shows no rows at all,
+     * for example while the first page is still loading. Defaults to true.
+     */
+    private boolean mShowNoDataView = true;
+
     public DianPuRecyclerViewAdapter(ArrayList<DianPuListModel> dianpulist, RecyclerViewItemTouchListener listener) {
         mdianpulist = dianpulist;
         mlistener   = listener;
+    }
+
+    public DianPuRecyclerViewAdapter(ArrayList<DianPuListModel> dianpulist, RecyclerViewItemTouchListener listener, boolean showNoDataView) {
+        this(dianpulist, listener);
+        mShowNoDataView = showNoDataView;
+    }
+
+    /**
+     * Switches the no-data row for an empty list on or off. Only an empty list is affected; the
+     * placeholder row at position 0 is inserted or removed as needed.
+     */
+    public void setShowNoDataView(boolean showNoDataView) {
+        if (mShowNoDataView == showNoDataView) {
+            return;
+        }
+
+        boolean wasShowing = isShowingNoDataView();
+        mShowNoDataView = showNoDataView;
+        boolean nowShowing = isShowingNoDataView();
+
+        if (wasShowing && !nowShowing) {
+            notifyItemRemoved(0);
+        } else if (!wasShowing && nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isShowNoDataView() {
+        return mShowNoDataView;
     }
 
     @Override
@@ -101,12 +137,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports 1 so the no-data row appears; a list of 3 models reports 3.
-        return mdianpulist.size() <= 0 ? 1 : mdianpulist.size() ;
+        // An empty list reports 1 so the no-data row appears, or 0 when that row is switched off;
+        // a list of 3 models reports 3.
+        if (mdianpulist.size() <= 0) {
+            return mShowNoDataView ? 1 : 0;
+        }
+        return mdianpulist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mdianpulist.size() <= 0 ? VIEW_TYPE : super.getItemViewType(position) ;
+        return isShowingNoDataView() ? VIEW_TYPE : super.getItemViewType(position) ;
+    }
+
+    /**
+     * True when the only row is the no-data row: the list is empty and that row is switched on.
+     */
+    private boolean isShowingNoDataView() {
+        return mShowNoDataView && mdianpulist.size() <= 0;
     }
 }
